Once the string dictionary is nearly full, strings that are already in it stop being sent by index. If the total size plus the string's length goes past 32768, the whole text is written inline again, even though sending a known string adds nothing to the dictionary. The most frequently repeated strings then cost their full length every time until the next reset. A string that already has an index should keep being sent as that index however full the dictionary is. New strings that do not fit, and strings over the length limit, should still go inline as today.

The class comment promises two things about the dictionary: a string that already exists in it is sent as its index, and a new string that would push the total over 32k is written inline as type 3. The code in encodeString keeps the second promise but breaks the first once the dictionary fills up, because it tests for room before it looks the key up.

At present a flag called isKeyInDictionary starts out false and is set when the key is over its length limit, or when totalDictionarySize plus key.length() is greater than 32768. Once it is set, the lookup is skipped altogether and the key falls through to the type 3 branch. The name works against the reader here: a true value means the key is written inline, or that the empty header has already gone out, and says nothing about whether the key is in the dictionary. I think that is how the ordering mistake stays hidden.

The room test only makes sense for a key that is about to be stored. A key that was stored earlier has already been counted in totalDictionarySize, so adding its length again counts it twice. Sending its index takes no space in the dictionary, so the size limit has no bearing on it.

Take totalDictionarySize at 32760 and the key "session_start", 13 characters, stored earlier with index 4. The sum is 32773, which is over 32768, so the present code sets the flag and writes a type 3 header, 0x2D, followed by 13 bytes: 14 bytes in all. With the lookup ahead of the room test, the index 4 is found and the output is the single byte 0x84. At that same fill level a stored key of 5 characters gives 32765 and still gets its index today, so the result depends on the length of the key rather than on whether it is known.

The obvious move is to put the lookup at the very top, but that would change a second thing. The length limit depends on shortString: 1024 characters when it is true and 256 when it is false. A key of 300 characters can be stored by a call with shortString true and later be encoded with shortString false. Today that second call writes it inline, in line with the documented limit. A lookup ahead of everything would send an index instead. That may be harmless, but it is a separate decision, so I keep the length test first and move only the room test behind the lookup.

That gives one clear order for a non-empty key. If it is too long for this call, it goes inline. Otherwise, if it has an index, the index goes out as type 1. Otherwise, if there is no room, it goes inline as type 3. Otherwise it is added and goes out as type 2. The empty or null key is settled before any of this and still writes only a type 3 header with size 0.

I could leave the flag in place and add a containsKey test to the size condition. It would be a smaller change, but it would look the key up twice and leave a misleading name steering an even more complicated condition. Writing the decision as one chain of branches makes the order visible and lets the flag go. The second emptiness test at the bottom also goes, since it exists only to tell the two meanings of the flag apart.

The lookup and the room test each become a small private helper. The lookup keeps its present semantics: values are decimal index strings, a miss yields null, parsing fails, and the result is -1. Changing what the public raw map holds would be tidier, but other code can reach that map, and the fix does not need it. The helpers take no lock of their own because encodeString is synchronized and is their only caller.

The bound itself must not move. The comparison stays strictly greater than 32768, so with a total of 32758 a new key of 10 characters still fits exactly and is stored, while one of 11 characters goes inline. Both limits keep counting characters, and written sizes keep counting bytes. That difference is already stated in the method comment, and changing it would alter which strings get stored, which is not the problem here.

For the receiving side nothing new appears in the format. Type 1 with an index is what repeated keys already produce while there is room, and indices are still handed out only when a key is added. A reader that keeps strings as type 2 entries arrive can probably resolve such an index at any fill level, because nothing in this method removes entries as the dictionary fills. The visible difference is shorter output for known keys near or at the limit.

The comments have to follow. The method comment speaks of keys that would take the dictionary past 32768 without separating new keys from known ones, so it should say that only new keys are subject to that test. The class comment should say outright that stored strings keep their index after the dictionary fills. The comment on addToDictionary refers to the check in encodeString, which now sits in the helper beside it.

A test should reset the state, store a key, fill the dictionary until that key's length no longer fits, and encode the key again, expecting a type 1 header with its original index and an unchanged totalDictionarySize and dictionaryCount. Beside it, a new key at the same fill level should still come out as type 3 and leave both counters alone. A third case should store a 300-character key with shortString true, encode it with shortString false, and expect type 3, so that the order of the length test and the lookup is pinned down too.

@@ -13,6 +13,7 @@
  * encoded string is longer than either 256 (if shortString = false) or 1024 (if shortString =
  * true), a type 3 (length-input) TLV will be encoded into the data bytes. If adding a new string
  * pushes the total size of the dictionary over 32k, a type 3 (length-input) TLV will be encoded.
+ * Strings that are already in the dictionary are still sent as their index once it is full.
  */
 public abstract class StringDictionaryEncoder {
 
@@ -27,38 +28,29 @@
     }
 
     /**
-     * An empty or null key writes only a type 3 header with size 0. Keys over the length limit, or
-     * that would take the dictionary past 32768, are written inline as type 3 and never added.
+     * An empty or null key writes only a type 3 header with size 0. Keys over the length limit are
+     * written inline as type 3, without a lookup and without being added. Any other key that is
+     * already in the dictionary is sent as its index, however full the dictionary is. Only a new
+     * key that would take the dictionary past 32768 is written inline as type 3 and not added.
      * Limits count chars, while written sizes count bytes in the default charset.
      */
     public static synchronized byte[] encodeString(String key, boolean shortString) throws IOException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        boolean isKeyInDictionary = false;
 
-        if(!TextUtils.isEmpty(key)) {
-            if((shortString ? key.length() > 1024 : key.length() > 256)
-                    || totalDictionarySize + key.length() > 32768) {
-                // Set here means the key is written inline as type 3.
-                isKeyInDictionary = true;
-            }
+        if(TextUtils.isEmpty(key)) {
+            os.write(encodeHeader(3, 0));
         } else {
-            os.write(encodeHeader(3, 0));
-            isKeyInDictionary = true;
-        }
+            // The length limit depends on the call, so a key stored with shortString set can still
+            // be too long here. It is checked before the lookup for that reason.
+            boolean tooLong = shortString ? key.length() > 1024 : key.length() > 256;
+            int index = tooLong ? -1 : findIndex(key);
 
-        if(!isKeyInDictionary) {
-            // Dictionary values are decimal index strings. A miss gives null, parsing fails and
-            // retval stays -1.
-            String dictionaryCountString = (String)dictionary.get(key);
-            int retval = -1;
-
-            try {
-                retval = Integer.parseInt(dictionaryCountString);
-            } catch (Exception ex) {
-            }
-
-            if(retval >= 0) {
-                os.write(encodeHeader(1, retval));
+            if(index >= 0) {
+                // A known key takes no further room, so the dictionary size does not matter.
+                os.write(encodeHeader(1, index));
+            } else if(tooLong || !hasRoomFor(key)) {
+                os.write(encodeHeader(3, key.getBytes().length));
+                os.write(key.getBytes());
             } else {
                 // Indices follow first-seen order since the last reset. The first occurrence goes
                 // out as type 2 with its bytes, and later ones as type 1 with the index.
@@ -66,9 +58,6 @@
                 os.write(encodeHeader(2, key.getBytes().length));
                 os.write(key.getBytes());
             }
-        } else if(!TextUtils.isEmpty(key)) {
-            os.write(encodeHeader(3, key.getBytes().length));
-            os.write(key.getBytes());
         }
 
         byte[] bytes = os.toByteArray();
@@ -80,6 +69,21 @@
         }
 
         return bytes;
+    }
+
+    // Returns the index the key was given when it was added, or -1 if it is not in the dictionary.
+    private static int findIndex(String key) {
+        // Dictionary values are decimal index strings. A miss gives null, parsing fails and
+        // retval stays -1.
+        String dictionaryCountString = (String)dictionary.get(key);
+        int retval = -1;
+
+        try {
+            retval = Integer.parseInt(dictionaryCountString);
+        } catch (Exception ex) {
+        }
+
+        return retval;
     }
 
     // The first byte carries the type's marker bit and the value; larger values continue in 7-bit groups.
@@ -107,9 +111,14 @@
         }
     }
 
+    // Only meaningful for a key that is not stored yet; a stored one is already counted in the total.
+    private static boolean hasRoomFor(String key) {
+        return totalDictionarySize + key.length() <= 32768;
+    }
+
     /**
      * Called only on a miss, so each key gets one index. Size grows by the char count, matching
-     * the check in encodeString.
+     * the check in hasRoomFor.
      */
     public static synchronized void addToDictionary(String key) {
         dictionary.put(key, dictionaryCount + "");
